The login code reads the access number location ("AAA-NNN-NNNN SS City") by cutting it at fixed character positions in two places, and each place checks it differently. The startup check only tests the length. The server login does not check it at all. So a short or missing location throws an exception in the middle of the login, and the "loading..." window stays on screen. A badly shaped location is sent to the server as garbled parts.

Wanted: one consistent rule for a well-formed location, used everywhere it matters:
- When choosing a number, a malformed location is rejected with a message.
- At startup, a malformed location prompts the user to choose again.
- A server login with a malformed location stops with a message before anything is shown or sent.

The location string is the one piece of data in this class with a fixed internal layout. The layout is three digits, a dash, three digits, a dash, four digits, a blank, a two-letter state, a blank, and the city from position 16 on. Two methods rely on that layout and each slices it itself.

In setPhoneNumber the only check is phoneLocation.length() >= 16. It then builds the comparison key from substring(0,3) plus substring(4,12). In processUserid the server branch does no check at all. It reads prof.getPhoneLocation() and adds substring(0,3), substring(4,7), substring(13,15) and substring(16) to the LOGN vector.

The server branch is where this hurts. Those slices run after the DialDialog has already been made visible with "loading...". They also run before the try block that disposes the dialog on failure. A location such as "310-555-1234 CA" is 15 characters long. substring(13,15) still gives "CA", but substring(16) throws StringIndexOutOfBoundsException. The exception leaves processUserid with the progress window still on screen.

The startup flow calls logon.processUserid(...) directly, so that exception reaches the caller rather than being caught by the dialog's handlers. A null location fails even earlier, with a NullPointerException on the first substring. A location of the right length but the wrong shape, such as "3105551234 CA LA", passes every length test. It then sends "310", "551", " L" and an empty string under the wrong meanings.

I want one parser that decides whether a location is well formed and returns its parts, with every use going through it. The parser returns null for a null string and for anything shorter than 16 characters. It also returns null unless positions 3 and 7 hold '-' and positions 12 and 15 hold a blank. Otherwise it returns five strings: area code, exchange, line, state and city. I index the parts with named constants so the slice positions live in one place.

The city may be empty, because the old checks accepted exactly 16 characters. I keep that so no location that could be sent before is refused for its length alone. I do not require the number positions to be digits. Nothing in these lines shows that stored locations are always numeric there, and a stricter test could strand existing profiles for no gain.

I considered wrapping the existing slices in the server branch's try block instead. That would close the dialog, but it would send the user to the "Login transaction failed" path, which exits with code 18. It would also do nothing for a location whose shape is wrong but whose length is fine. Validating up front and sharing the parser with setPhoneNumber keeps the rule consistent. Then the startup check and the login check can never disagree about what counts as a location.

In processUserid I read the location and parse it before the DialDialog is created. If parsing fails, the method shows a message asking the user to choose the access number again and returns false. No progress window appears and no transaction is attempted.

The currentUid and currentPwd assignments stay first, so getUserid and getPassword still return the typed values as the method's comment promises. The eleven-element vector moves into a helper that takes the parsed parts. The helper builds the elements in the same order with the same values, and the directory listing is still produced after the progress window is shown. The protocol the server expects is untouched.

For "310-555-1234 CA Los Angeles" the old code sends "310", "555", "CA" and "Los Angeles" as the last four elements. The new code sends the same four. Because the full location is still the third element, the server sees no difference for any location that passes.

setPhoneNumber uses the same parser. The key it compares against ConfigParams.getAllNumbers() used to be substring(0,3) + substring(4,12), which for the example is "310" + "555-1234", giving "310555-1234". With the parts, the key is area code + exchange + "-" + line. That gives the identical "310555-1234", since the parser has already confirmed the dash at position 7.

A location that fails to parse clears phoneNumber, just as a short location does today. The existing while loop then prompts through connEtoM6(null). I also map a null profile location to an empty string before parsing. The loop then hands the PhoneNumberDialog an empty location instead of throwing on length().

The loop only ends when phoneNumber is non-empty, so connEtoM6 must not accept a malformed location. Otherwise setPhoneNumber could finish with a location the server login would then refuse. So connEtoM6 now copies back and persists the chosen number and location only when the dialog was not cancelled and the returned location parses. Otherwise it shows a message and keeps the previous values.

From the access number button, that means a bad choice leaves the old, presumably valid, settings in place. From the startup loop, phoneNumber stays empty and the prompt repeats. Cancelling with a null event still reaches the unchanged System.exit(19) line. The owner frame is still disposed afterwards.

The callers keep working as they are. The startup flow constructs the dialog with a Profile and calls setPhoneNumber, getPhoneNumber, setVerifyProfileMode, setDoNotVerifyMode, processUserid and getProfileData. None of those signatures change.

There is one behaviour difference the caller will notice. When the profile holds a malformed location, processUserid now returns false with a message instead of throwing. In the normal sequence this should not happen, because setPhoneNumber runs first and now guarantees that the persisted location parses.

Comments that describe the old slicing need updating:
- the class header's sentence about setPhoneNumber;
- the phoneLocation field note;
- connEtoM6's description of when values are saved;
- the loop comment in setPhoneNumber.

Tests should pin down the parser's edges:
- exactly 16 characters with an empty city parses;
- 15 characters does not;
- a dash replaced by a blank at 3 or 7 is rejected;
- a missing blank at 12 or 15 is rejected;
- null is rejected.

They should also check that the parts for the Los Angeles example equal the old substrings, and that the key built in setPhoneNumber is unchanged for it. For processUserid with a 15-character location, the test should show that the method returns false without creating a Transaction.

@@ -6,8 +6,9 @@
  * processUserid checks the credentials. It either sends a LOGN transaction and runs any returned
  * software distribution tasks, or reads a serialized ProfileData from a local file, and then
  * compares the stored password. Choosing an access number runs a PhoneNumberDialog and saves the
- * choice in the Profile. setPhoneNumber reloads phn.dat and keeps prompting until a non-empty
- * number is chosen.
+ * choice in the Profile when its location has the form "AAA-NNN-NNNN SS City". setPhoneNumber
+ * reloads phn.dat and keeps prompting until a non-empty number with such a location is chosen, and
+ * the server login refuses to start without one.
  */
 package fensara;
 
@@ -72,10 +73,21 @@
 	private boolean	doNotVerify = true;
 	private boolean	newUserMode = false;
 	/**
-	 * phoneLocation is sliced at fixed character positions by processUserid and setPhoneNumber.
+	 * phoneLocation has the form "AAA-NNN-NNNN SS City"; parsePhoneLocation splits it and rejects
+	 * any other shape, and processUserid, setPhoneNumber and connEtoM6 use only what it returns.
 	 */
 	private String	phoneNumber = "";
 	private String	phoneLocation = "";
+	/**
+	 * Indexes into the array returned by parsePhoneLocation, and the shortest location it accepts
+	 * (an empty city is allowed).
+	 */
+	private static final int LOCATION_AREA_CODE = 0;
+	private static final int LOCATION_EXCHANGE = 1;
+	private static final int LOCATION_LINE = 2;
+	private static final int LOCATION_STATE = 3;
+	private static final int LOCATION_CITY = 4;
+	private static final int LOCATION_MIN_LENGTH = 16;
 	/**
 	 * May be null, as in main; getLoginInfo, persistLoginInfo and persistPhoneInfo then do
 	 * nothing.
@@ -249,7 +261,8 @@
 
 /**
  * Opens the access number dialog preloaded with the current values; values are copied back and
- * saved only when the dialog was not cancelled.
+ * saved only when the dialog was not cancelled and the chosen location splits into all of its
+ * parts. A rejected location is reported and the previous values are kept.
  */
 private void connEtoM6(java.awt.event.ActionEvent actionEvent) {
 	try {
@@ -262,9 +275,14 @@
 		ZCast.centerComponent(pnd);
 		pnd.setVisible(true);
 		if(pnd.getCancelStatus() == false){
-			phoneNumber = pnd.getPhoneNumber();
-			phoneLocation = pnd.getPhoneLocation();
-			persistPhoneInfo();
+			if (parsePhoneLocation(pnd.getPhoneLocation()) != null) {
+				phoneNumber = pnd.getPhoneNumber();
+				phoneLocation = pnd.getPhoneLocation();
+				persistPhoneInfo();
+			}
+			else {
+				ZCast.showMessageBox("The chosen access number location is incomplete, please choose again");
+			}
 		}
 		// a cancelled dialog that was forced on the user (no event) ends the program
 		if(pnd.getCancelStatus() == true && actionEvent == null){
@@ -639,6 +657,53 @@
 }
 
 /**
+ * Splits an access number location of the form "AAA-NNN-NNNN SS City" into area code, exchange,
+ * line, state and city, indexed by the LOCATION_ constants. Returns null when the location is
+ * null, shorter than LOCATION_MIN_LENGTH, or lacks the '-' at positions 3 and 7 or the blank at
+ * positions 12 and 15; the city may be empty.
+ */
+private static String[] parsePhoneLocation(String location) {
+	if (location == null || location.length() < LOCATION_MIN_LENGTH) {
+		return null;
+	}
+	if (location.charAt(3) != '-' || location.charAt(7) != '-'
+		|| location.charAt(12) != ' ' || location.charAt(15) != ' ') {
+		return null;
+	}
+	String[] parts = new String[5];
+	parts[LOCATION_AREA_CODE] = location.substring(0, 3);
+	parts[LOCATION_EXCHANGE] = location.substring(4, 7);
+	parts[LOCATION_LINE] = location.substring(8, 12);
+	parts[LOCATION_STATE] = location.substring(13, 15);
+	parts[LOCATION_CITY] = location.substring(16);
+	return parts;
+}
+
+/**
+ * Builds the eleven LOGN elements in their fixed order: userid, password, location, file list,
+ * version, os.name, os.version, then the area code, exchange, state and city of the location. For
+ * "AAA-NNN-NNNN SS City" the last four are "AAA", "NNN", "SS" and "City".
+ */
+private Vector buildLoginData(String userid, String password, String location, String[] locationParts) {
+	Vector userData = new Vector(11);
+	userData.addElement(userid);
+	userData.addElement(password);
+	userData.addElement(location);
+	DirectoryList dl = QuasaDexClient.createDirectoryList(".");
+	dl.getFileList();
+	userData.addElement(dl);
+	// add software version
+	userData.addElement("SD Version " + ZCast.getZcastVersion());
+	userData.addElement(System.getProperty("os.name"));
+	userData.addElement(System.getProperty("os.version"));
+	userData.addElement(locationParts[LOCATION_AREA_CODE]);
+	userData.addElement(locationParts[LOCATION_EXCHANGE]);
+	userData.addElement(locationParts[LOCATION_STATE]);
+	userData.addElement(locationParts[LOCATION_CITY]);
+	return userData;
+}
+
+/**
  * When unchecked, the saved userid and password are blanked, so an earlier save is cleared;
  * saveProperties then writes the Profile.
  */
@@ -673,6 +738,14 @@
 	currentUid = userid;
 	currentPwd = password;
 	if (getProfileFromServer == true) {
+		// The access number location is checked before anything is shown or sent; a location that
+		// does not split into its parts stops the login with a message instead of an exception.
+		String location = prof.getPhoneLocation();
+		String[] locationParts = parsePhoneLocation(location);
+		if (locationParts == null) {
+			ZCast.showMessageBox("Invalid access number location: please choose your access number again");
+			return false;
+		}
 		// Progress dialog with Button1 disabled; it is disposed on every way out of the server
 		// branch: rejection, exception, or normal end.
 		DialDialog log = new DialDialog(new Frame(),"NetZero Connection");
@@ -680,25 +753,7 @@
 		log.setLabel1Text("loading...");
 		log.setVisible(true);
 		Transaction trans = new Transaction(false);
-		// Eleven elements in a fixed order: userid, password, location, file list, version,
-		// os.name, os.version, then four slices of location. For "AAA-NNN-NNNN SS City" the slices
-		// are "AAA", "NNN", "SS" and "City".
-		Vector userData = new Vector(11);
-		userData.addElement(userid);
-		userData.addElement(password);
-		String location = prof.getPhoneLocation();		
-		userData.addElement(location);
-		DirectoryList dl = QuasaDexClient.createDirectoryList(".");
-		dl.getFileList();
-		userData.addElement(dl);
-		// add software version
-		userData.addElement("SD Version " + ZCast.getZcastVersion());
-		userData.addElement(System.getProperty("os.name"));
-		userData.addElement(System.getProperty("os.version"));
-		userData.addElement(location.substring(0, 3) );
-		userData.addElement(location.substring(4, 7) );
-		userData.addElement(location.substring(13,15) );
-		userData.addElement(location.substring(16) );
+		Vector userData = buildLoginData(userid, password, location, locationParts);
 
 		// Sends the data under the LOGN transaction code.
 		TransactionResult result = trans.execute(userData, "LOGN");
@@ -836,17 +891,21 @@
  */
 public void setPhoneNumber(java.lang.String newPhoneNumber) {
 	// Reads phoneLocation from prof and reloads the number list from phn.dat. The number is kept
-	// only if the area code plus digits from phoneLocation match a listed entry.
+	// only if phoneLocation parses and its area code plus digits match a listed entry.
 	this.phoneNumber = newPhoneNumber;
 	this.phoneLocation = prof.getPhoneLocation();
+	if (this.phoneLocation == null) {
+		this.phoneLocation = "";
+	}
 	updatePhoneList();
-	// the login sends the state and city that follow the number: "AAA-NNN-NNNN SS City"
-	if (phoneLocation.length() >= 16) {
+	// the login sends the state and city that follow the number: "AAA-NNN-NNNN SS City", so a
+	// location that does not split into all of its parts counts as no access number
+	String[] locationParts = parsePhoneLocation(phoneLocation);
+	if (locationParts != null) {
 		String[] numbers = ConfigParams.getAllNumbers();
-		// get number components from phoneLocation
-		String areaCode = phoneLocation.substring(0,3);
-		String number   = phoneLocation.substring(4, 12);
-		String prof_number = areaCode+number;
+		// number components from phoneLocation, compared in the form "AAANNN-NNNN"
+		String prof_number = locationParts[LOCATION_AREA_CODE] + locationParts[LOCATION_EXCHANGE]
+			+ "-" + locationParts[LOCATION_LINE];
 		// check if profile number is still in list
 		boolean nullValue = true;
 		for (int count=0; count<numbers.length; count++) {
@@ -865,8 +924,9 @@
 	}
 	// keep asking until an access number has been chosen
 	while (phoneNumber.equals("")) {
-		// Each pass calls connEtoM6(null). Cancelling there exits the program; accepting sets
-		// phoneNumber, and an empty number repeats the prompt.
+		// Each pass calls connEtoM6(null). Cancelling there exits the program; accepting a
+		// well-formed location sets phoneNumber, and an empty number or a rejected location
+		// repeats the prompt.
 		ZCast.showMessageBox("To choose your NetZero access number, press OK");
 		connEtoM6(null);
 	}
